When the ranking request gets no reply, the ranking screen shows nothing at all. If nothing had loaded before, the user sees an empty page with no hint of what went wrong. The only way to try again is to leave the screen and come back.

Please show a clear "load failed, tap to retry" message in place of the empty list when a request fails and there are no rows yet. Tapping that message should fetch the ranking again and show that it is loading. Rows already on screen should stay as they are when a later refresh fails, and a successful empty result should still show the usual no-data text.

Today each `onResume` calls `loadData`, which submits `myRankingRunnable` with a main-thread `Handler`. The runnable builds the URL from the current user id and calls `getJson`. Only when the reply is non-null does it parse `MyRanking` and send message `0`. When `getJson` returns null, nothing is posted, and the comment there says so. On a first visit with no connection, the list has no adapter and the no-data text is in whatever state the layout gave it. The user therefore gets no feedback and has no way to retry short of leaving and re-entering the activity.

The fix is to report the failure to the UI thread instead of staying silent, and to turn the existing `tvNoData` view into a retry target. I considered adding a dedicated retry button or a toast. However, `tvNoData` already appears exactly when the list has nothing to show, and it sits where the list would be. Reusing it keeps the layout untouched and keeps the feature inside this activity. A toast would say something failed but would still leave the user without a way to retry.

To tell the two outcomes apart, I give the messages names through two private constants, `MSG_LOADED` and `MSG_LOAD_FAILED`. The success path keeps the value `0` it already uses, now as `MSG_LOADED`. The failure path uses `handler.sendEmptyMessage(MSG_LOAD_FAILED)`. I rewrite the comment above the null check, because "nothing is posted" stops being true.

In the handler, a failure message only changes the screen when `lvMyRanking.getAdapter()` is null, which means no earlier load has filled the list. In that case it sets a `loadFailed` flag, puts "加载失败，点击重试" into `tvNoData` and makes it visible. If rows are already there, the failure is ignored, which matches today's "keep whatever it showed before" behaviour. A success message clears `loadFailed` and restores the text the layout gave `tvNoData`. I capture that text once in `init` as `noDataText`, because after a failure the view holds my message instead. The existing branch then runs unchanged: it fills the list when `getData().size() > 0` and shows the no-data text otherwise.

The click listener on `tvNoData` acts only while `loadFailed` is true. So tapping the ordinary "no data" text after a successful empty result does nothing, as it does now. On a retry tap it clears the flag, shows "加载中..." and calls `loadData`. Clearing the flag first means repeated taps during the request do not queue extra fetches. If that retry also fails with the list still empty, the failure message comes back and the flag is set again.

One case needs care. If the text reads "加载中..." and a failure arrives while an adapter is already set, the text would stay stuck. That cannot happen, though. `loadFailed` is only set when the adapter is null, and nothing in the activity ever resets the adapter to null, so a retry tap is only possible while the list is still empty. An `onResume` while the failure text is showing simply starts another fetch, and its result overwrites the text either way.

Two examples show the difference. On a first open where `getJson` returns null, the list currently stays empty and `tvNoData` keeps its layout state. Afterwards the screen shows "加载失败，点击重试", and a tap shows "加载中..." and fetches again. On an open where the reply parses to a `MyRanking` with three rows, both versions hide `tvNoData` and show three rows. Afterwards the only difference is that `noDataText` is written back into the hidden view.

A test should pin down a few things. A null `getJson` with no prior data produces the failure text and a visible `tvNoData`. A tap on it starts exactly one new load. A null result after a successful load leaves the rows and the hidden `tvNoData` alone. A later empty success shows the original no-data text rather than the failure or loading text.

@@ -44,7 +44,14 @@
 	@ViewInject(R.id.tv_tiele)
 	private TextView tvTitle;
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private CenterMyRankingListViewAdapter adapter;
+	// Text from the layout, restored whenever a load succeeds.
+	private CharSequence noDataText;
+	// True while tvNoData shows a load failure and can be tapped to retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
 			}
 		});
 		adapter = new CenterMyRankingListViewAdapter(this);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					tvNoData.setText("加载中...");
+					loadData();
+				}
+			}
+		});
 	}
 
 	private void loadData() {
@@ -74,6 +92,18 @@
 		BaseActivity.setSubmit(new myRankingRunnable(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_LOAD_FAILED) {
+					// Rows from an earlier successful load stay; the retry hint only replaces an
+					// empty list.
+					if (lvMyRanking.getAdapter() == null) {
+						loadFailed = true;
+						tvNoData.setText("加载失败，点击重试");
+						tvNoData.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+				loadFailed = false;
+				tvNoData.setText(noDataText);
 				MyRanking mRanking = (MyRanking) msg.obj;
 				// An empty data list is treated the same as a null result and shows the no-data
 				// text.
@@ -105,11 +135,13 @@
 		public void run() {
 			String url = URLApi.VISIT_SERVE_URL + URLApi.VISIT_MY_RANKING_HTML + "?userId=" + Consts.user.getUser().getUserId();
 			String json = getJson(url);
-			// When getJson returns null, nothing is posted, so the screen keeps whatever it showed
-			// before.
+			// When getJson returns null, a failure message is posted so the screen can offer a
+			// retry.
 			if (json != null) {
 				MyRanking mRanking = gson.fromJson(json, MyRanking.class);
-				handler.sendMessage(handler.obtainMessage(0, mRanking));
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, mRanking));
+			} else {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
